The export and backup tests only prove the forgiving side of several behaviours. The end-date test checks that an entry on the chosen day is included, but nothing checks that the next day is left out. The restore tests always empty the entries first, so a restore that merges old rows with new ones would still pass. Nothing covers backing up a second time over the first file. Nothing covers leaving the chooser without picking a file. These cases should be pinned down so that looser date ranges, merging restores or restores that start without a file fail the suite.

The export tests check the end date in one direction only. exportEndingOnAnEntrysDayHoldsIt saves an entry two days back and sets the end date to that calendar day. It then checks that the CSV contains "that day". That proves the range's end covers the whole chosen day. It does not prove the range stops there. An end computed as the chosen day plus one day, or plus two, would pass just as well, because the entry is still inside. The test would also pass if the end date were ignored altogether, since two days back lies inside the default range. The first export test relies on that default range including ten days back.

The backup and restore tests leave a similar gap. backupThenRestoreGivesTheRowsAndSettingsBack calls deleteRecords(Long.MAX_VALUE) before restoring, so the database is empty when the backup is read. A restore that only inserts the backed-up rows and keeps whatever is already there would produce the same dump(). Nothing shows that the backup replaces the current data. Nothing writes a second backup either, yet the first test expects the path to be ontrack/backup.xml. The second write has to replace the first file, and the static completed_backup_path has to be cleared between the two runs.

In the chooser path, restoreBrowsesForTheBackupWhenNoneIsInItsPlace follows only the successful route, where a file is picked and passed up. The chooser test checks that the abort code travels up through the levels. It stops at the top chooser level, though, and never shows what RestoreActivity does when that code reaches it. The back key would give the same situation with a plain RESULT_CANCELED. In both cases nothing must be restored and no success toast may appear.

I want to close these gaps with new cases rather than by changing the existing assertions. Each new case reuses the flows the file already drives. Some of them repeat those flows, so I will pull the repeated steps into helpers and keep the tests short.

For the date range, I will move the picker handling from exportEndingOnAnEntrysDayHoldsIt into a helper, endOn(ExportActivity, Calendar). It clicks btnEndDate, takes the latest DatePickerDialog, calls updateDate, presses the positive button and idles the main looper, exactly as the test does today. A second helper, exportText, presses OK, waits for isFinishing and reads the only file with the given extension. I also make it assert that exactly one such file exists. The existing end-date test used to take files[0] without that check, so this tightens it. The test still saves its entry two days back and still expects "that day" in the CSV.

The new case is exportEndingTheDayBeforeAnEntryLeavesItOut. I trim today to midnight with DateUtil.trimTime, the same way the purge test does, and step back two days. That midnight is the boundary. I save "last minute" 60 seconds before it and "next day" 60 seconds after it, then set the end date to the day before the boundary. Take an example where today is the 20th. The boundary is midnight starting the 18th, the rows sit at 23:59 on the 17th and 00:01 on the 18th, and the end date is the 17th.

Under a correct range, the CSV holds "last minute" and not "next day". Under an end one day too late, it holds both. Under an end that stops at the start of the chosen day, it holds neither. The test therefore fails on both kinds of off-by-one.

I use Calendar.add with DATE rather than subtracting DAY milliseconds. Around a daylight-saving change, 24 hours back can land on the same calendar date, and that would make the boundary unreliable. Both rows fall within the default range, since three days back lies well inside the ten days the first test relies on.

For restore, I extract restore(). It builds RestoreActivity, clicks btnRestore, waits for isFinishing and asserts the restore_completed toast, which backupThenRestoreGivesTheRowsAndSettingsBack currently does inline. That test keeps its assertions on dump() and prefs.getAll() and simply calls the helper.

restoreReplacesRowsWrittenSinceTheBackup saves one entry, takes its dump and backs up. Afterwards it changes that entry's note and saves the same object again, the way the escaping test re-saves an entry with its category. It also adds a second entry. It then restores without emptying anything and expects the original dump.

Take the row saved as "backed up". Suppose the restore merges instead of replacing. The dump would then show either the note "changed" or an extra pulse row "after the backup", and it would differ from the saved text. Under a replacing restore it is identical.

aSecondBackupReplacesTheFirst saves one row and backs up, then saves a second row and takes the dump. It backs up again, asserts the second backup returns the same File as the first, and empties the entries before restoring. The restore must bring back both rows. If the first file were still the one read, only one row would return. This also exercises the backup() helper twice in one test. The helper asserts that completed_backup_path is null after confirming the done dialog, so the second wait cannot end on the first path.

For the chooser, I extract browseForBackup(RestoreActivity). It performs the button press, checks the not-found title, presses the negative button, idles, and returns the started IntentForResult after checking that it targets FileChooserActivity. restoreBrowsesForTheBackupWhenNoneIsInItsPlace keeps exactly those checks through the helper.

The new restoreKeepsTheDataWhenTheChooserIsLeftWithoutAFile saves one row and never backs up, so restore has to browse. It loops over two result codes, FileChooserActivity.RESULT_CODE_ABORT and Activity.RESULT_CANCELED, and uses a fresh RestoreActivity for each. In each round it hands the code back with a null intent, idles the looper, asserts that no toast appeared and compares dump() to the saved rows. Activity.RESULT_CANCELED needs the android.app.Activity import, the only new import.

I deliberately do not assert whether RestoreActivity finishes after the chooser comes back empty. Closing the screen and staying open to let the user try again are both reasonable. The requirement is only that no data changes and no success message appears.

Some edge cases are already handled by the existing setup. setUp clears completed_backup_path, and Robolectric resets the toast and dialog shadows between tests, so assertNull on the latest toast is meaningful. In the abort loop, the second round's button press shows a new not-found dialog, which becomes the latest one, so the helper reads the correct dialog. Every export in the new date test writes one CSV into a fresh ontrack folder, so the new one-file assertion in exportText holds.

Everything else stays as it is. The earlier tests keep their format checks, escaping checks and chooser-level checks, and none is weakened. The only change to an existing case is the one-file assertion that the end-date test now gets through exportText.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.DatePickerDialog;
@@ -177,19 +178,30 @@
 		long time = System.currentTimeMillis() - 2 * DAY;
 		save(EntryTypeFactory.TYPE_WEIGHT, time, 70, "that day");
 		ExportActivity a = Robolectric.buildActivity(ExportActivity.class).setup().get();
-		a.findViewById(R.id.btnEndDate).performClick();
 		Calendar day = Calendar.getInstance();
 		day.setTimeInMillis(time);
-		// The end-date button shows a DatePickerDialog, taken here as the latest dialog.
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs what the positive button posted, so the chosen date is in place before exporting.
-		ShadowLooper.idleMainLooper();
-		a.findViewById(R.id.btnOK).performClick();
-		waitFor(a::isFinishing);
-		File[] files = ontrack.listFiles((d, n) -> n.endsWith(".csv"));
-		assertTrue(new String(Files.readAllBytes(files[0].toPath()), "UTF-8").contains("\"that day\""));
+		endOn(a, day);
+		assertTrue(exportText(a, ".csv").contains("\"that day\""));
+	}
+
+	@Test
+	public void exportEndingTheDayBeforeAnEntryLeavesItOut() throws Exception {
+		// The midnight that starts the day two days back is the boundary; calendar days are
+		// stepped with Calendar so a daylight saving change cannot shift them.
+		Calendar day = Calendar.getInstance();
+		DateUtil.trimTime(day);
+		day.add(Calendar.DATE, -2);
+		long midnight = day.getTimeInMillis();
+		// A minute either side of that midnight, both inside the default export range.
+		save(EntryTypeFactory.TYPE_WEIGHT, midnight - 60 * 1000, 69, "last minute");
+		save(EntryTypeFactory.TYPE_WEIGHT, midnight + 60 * 1000, 70, "next day");
+		ExportActivity a = Robolectric.buildActivity(ExportActivity.class).setup().get();
+		// Ending on the earlier day must keep its last minute and stop before the next day begins.
+		day.add(Calendar.DATE, -1);
+		endOn(a, day);
+		String text = exportText(a, ".csv");
+		assertTrue(text, text.contains("\"last minute\""));
+		assertFalse(text, text.contains("\"next day\""));
 	}
 
 	@Test
@@ -232,14 +244,40 @@
 		// empty the database and the settings, then restore the backup from its default place
 		dbh().getEntryDAO().deleteRecords(Long.MAX_VALUE);
 		prefs.edit().clear().commit();
-		RestoreActivity r = Robolectric.buildActivity(RestoreActivity.class).setup().get();
-		r.findViewById(R.id.btnRestore).performClick();
-		waitFor(r::isFinishing);
 		// Rows, including the note with markup characters, and every setting must come back
 		// exactly as they were before the backup.
-		assertEquals(app.getString(R.string.restore_completed), ShadowToast.getTextOfLatestToast());
+		restore();
 		assertEquals(rows, dump());
 		assertEquals(settings, prefs.getAll());
+	}
+
+	@Test
+	public void restoreReplacesRowsWrittenSinceTheBackup() throws Exception {
+		Entry kept = save(EntryTypeFactory.TYPE_WEIGHT, System.currentTimeMillis() - DAY, 70, "backed up");
+		String rows = dump();
+		backup();
+		// One row edited and one added after the backup; the database is not emptied, so a
+		// restore that merged instead of replacing would keep either change.
+		kept.setNote("changed");
+		dbh().getEntryDAO().save(kept);
+		save(EntryTypeFactory.TYPE_PULSE, System.currentTimeMillis(), 64, "after the backup");
+		restore();
+		assertEquals(rows, dump());
+	}
+
+	@Test
+	public void aSecondBackupReplacesTheFirst() throws Exception {
+		save(EntryTypeFactory.TYPE_WEIGHT, System.currentTimeMillis() - DAY, 70, "first");
+		File first = backup();
+		save(EntryTypeFactory.TYPE_PULSE, System.currentTimeMillis(), 64, "second");
+		String rows = dump();
+		// backup() leaves completed_backup_path cleared, so the second wait ends on the second
+		// backup only; it must go to the same default place.
+		assertEquals(first, backup());
+		dbh().getEntryDAO().deleteRecords(Long.MAX_VALUE);
+		// Both rows return only if the second backup overwrote the first file.
+		restore();
+		assertEquals(rows, dump());
 	}
 
 	@Test
@@ -281,14 +319,7 @@
 		dbh().getEntryDAO().deleteRecords(Long.MAX_VALUE);
 
 		RestoreActivity r = Robolectric.buildActivity(RestoreActivity.class).setup().get();
-		r.findViewById(R.id.btnRestore).performClick();
-		AlertDialog missing = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.v40_text_backup_not_found_title), shadowOf(missing).getTitle());
-		// On the not-found dialog the negative button is the one that leads to the chooser.
-		missing.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		ShadowActivity.IntentForResult top = shadowOf(r).getNextStartedActivityForResult();
-		assertEquals(FileChooserActivity.class.getName(), top.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult top = browseForBackup(r);
 		// The first chooser level lists storages under the select-storage title.
 		assertEquals(app.getString(R.string.v40_text_select_storage), title(Robolectric.buildActivity(FileChooserActivity.class, top.intent).setup().get()));
 
@@ -315,6 +346,23 @@
 		// finishing.
 		waitFor(r::isFinishing);
 		assertEquals(rows, dump());
+	}
+
+	@Test
+	public void restoreKeepsTheDataWhenTheChooserIsLeftWithoutAFile() throws Exception {
+		save(EntryTypeFactory.TYPE_WEIGHT, System.currentTimeMillis(), 71, "kept");
+		String rows = dump();
+		// Nothing has been backed up, so restore has to browse. The chooser's own abort and the
+		// back key's plain cancel both come back without a file.
+		for (int code : new int[] { FileChooserActivity.RESULT_CODE_ABORT, Activity.RESULT_CANCELED }) {
+			RestoreActivity r = Robolectric.buildActivity(RestoreActivity.class).setup().get();
+			ShadowActivity.IntentForResult top = browseForBackup(r);
+			shadowOf(r).receiveResult(top.intent, code, null);
+			ShadowLooper.idleMainLooper();
+			// No restore may start: no success toast and every row as it was.
+			assertNull(ShadowToast.getTextOfLatestToast());
+			assertEquals(rows, dump());
+		}
 	}
 
 	@Test
@@ -423,6 +471,50 @@
 		return file;
 	}
 
+	/** Restores from the default place, waits for the screen to finish and checks the success toast. */
+	private void restore() throws Exception {
+		RestoreActivity r = Robolectric.buildActivity(RestoreActivity.class).setup().get();
+		r.findViewById(R.id.btnRestore).performClick();
+		waitFor(r::isFinishing);
+		assertEquals(app.getString(R.string.restore_completed), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Presses restore with nothing at the default place, takes the not-found dialog's way to the
+	 * chooser and returns the chooser's first level as it was started.
+	 */
+	private ShadowActivity.IntentForResult browseForBackup(RestoreActivity r) {
+		r.findViewById(R.id.btnRestore).performClick();
+		AlertDialog missing = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.v40_text_backup_not_found_title), shadowOf(missing).getTitle());
+		// On the not-found dialog the negative button is the one that leads to the chooser.
+		missing.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		ShadowActivity.IntentForResult top = shadowOf(r).getNextStartedActivityForResult();
+		assertEquals(FileChooserActivity.class.getName(), top.intent.getComponent().getClassName());
+		return top;
+	}
+
+	/** Sets the export's end date to the calendar day of the given Calendar. */
+	private static void endOn(ExportActivity a, Calendar day) {
+		a.findViewById(R.id.btnEndDate).performClick();
+		// The end-date button shows a DatePickerDialog, taken here as the latest dialog.
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs what the positive button posted, so the chosen date is in place before exporting.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Presses OK, waits for the export to finish and reads the one file it wrote as text. */
+	private String exportText(ExportActivity a, String ext) throws Exception {
+		a.findViewById(R.id.btnOK).performClick();
+		waitFor(a::isFinishing);
+		File[] files = ontrack.listFiles((d, n) -> n.endsWith(ext));
+		assertEquals(1, files.length);
+		return new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
+	}
+
 	private static String title(FileChooserActivity a) {
 		return ((TextView) a.findViewById(R.id.top_bar_title)).getText().toString();
 	}
